Whether an alarm means something is wrong with the recorder's storage is not answered in any one place today. Code that handles alarms compares raw numbers with storage entries one at a time, so each such list can drift from the others. Please make it possible to ask this directly from the raw alarm code and disk sub-code. The dedicated storage alarms always count. A disk status alarm counts only when its sub-code reports a condition other than OK. Unknown codes must not count. Existing lookups, codes and their results stay as they are.

The alarm enums give names to numbers and little more. RSAlarmType can turn a raw code into an entry, and RSHDDSubAlarmType can only hand its code back through getValue. Neither says what a group of codes has in common, so the question of whether an alarm is about storage is left to whoever holds the numbers. I know that the main activity and the notification filter both chain comparisons against single entries with ||, one on alarm types and the other on disk sub types. That knowledge belongs next to the codes.

The question needs two inputs. Five alarm types, codes 39 to 43, are storage alarms in their own right. INTF_HDDSTATUS_ALARM_E, code 13, is different: it announces a disk status, and one of the possible statuses is INTF_HDD_OK_ALARM_E. Treating every 13 as a problem would raise a warning for a healthy disk, and ignoring 13 would miss a bad or full one. So the check on RSAlarmType takes the alarm type together with the disk sub type, and it consults the sub type only for 13.

I put the sub type half on RSHDDSubAlarmType as isProblem, because that enum owns the meaning of those codes. The notification filter already has a disk sub type value in hand, so it can probably use that half alone. RSAlarmType.isStorageProblem then delegates to it, and the rule about OK is written down once.

Both methods are static and take ints. An instance method on the entry would look tidier, but callers hold raw numbers, and RSHDDSubAlarmType has no valueOf(int) to get an entry from. Giving it one would also force me to choose a fallback entry, and any choice would either hide an unknown code as healthy or present it as a specific fault. A small scan that returns its verdict directly avoids inventing that answer.

On the RSAlarmType side the lookup does have a fallback, and I have to be sure it does no harm. An unknown code becomes INTF_IO_ALARM_E, which is not a storage entry, so a switch over the looked-up entry lands in its default and answers false. This holds only while the fallback stays outside the storage group, which is worth a comment beside the method. I considered testing for the range 39 to 43 instead, but the codes are sparse numbers with no promise that later neighbours will belong to the same group, and named cases say exactly what is meant.

Take alarm type 40 with sub type 0. Today valueOf(40) yields INTF_STORAGEFULL_ALARM_E, and the caller still has to know that this entry is one of five. With the new check the pair gives true, and the sub type plays no part. Type 2 with sub type 0 goes through the fallback to INTF_IO_ALARM_E, and the answer is false, the same as for a real code 0.

For the disk status alarm, type 13 with sub type 1 gives false, because 1 is the OK entry. Type 13 with sub type 6, INTF_HDD_READYONLY_ALARM_E, gives true. Type 13 with sub type 9 matches no entry, so the scan runs out and the answer is false. I prefer silence to a warning there, since nothing is known about what such a code would mean, and the request says unknown codes must not count.

One edge needs care. Sub type 0 is INTF_HDD_NULL_ALARM_E, and I count it as a problem, in line with the dedicated INTF_STORAGENULL_ALARM_E, which is a storage alarm too. The consequence is that a caller who has no sub type and passes 0 for a type 13 alarm gets true. Whether any message arrives without a sub type still has to be checked before callers adopt the method, so the comment says plainly that 0 is an entry and not a marker for a missing value.

Nothing that exists changes its result. The return of INTF_IO_ALARM_E for unmatched codes stays, getValue stays, and no entry gains or loses a code. The existing comparisons therefore compile and behave as they do now. I leave moving them over to the new check for separate work, because their lists may differ from this grouping on purpose, and that has to be compared case by case. The type comments and the overview comment do need a sentence each, so that a reader learns of the check where the codes are described.

A test should pin down each of the five dedicated codes as true with sub type 1, which proves that the sub type is ignored for them. For type 13 it should go through sub types 0 to 6 and expect only 1 to be false, then try 7 and -1 and expect false. It should also cover type 0, type 2 and type -1 as false, which would catch someone later moving the lookup's fallback to a storage entry.

@@ -5,6 +5,8 @@
  * matches. An unmatched code falls back to one fixed entry, so callers never get null but also
  * cannot tell an unknown code from that entry. These int overloads sit beside the String valueOf
  * that Java generates for every enum, so the argument type picks which lookup runs.
+ * RSAlarmType and RSHDDSubAlarmType also tell from raw codes whether an alarm reports a storage
+ * problem; an unknown code never counts as one.
  * ConnectState.getState turns a connection-state string into a message taken from the app's
  * resources.
  */
@@ -487,7 +489,9 @@
 
     /**
      * Codes are sparse, with no entries for 2 to 4, 6 or 7 among others, so the lookup below has
-     * to scan values() rather than index by code.
+     * to scan values() rather than index by code. Storage trouble arrives either as one of the
+     * dedicated INTF_STORAGE entries or as INTF_HDDSTATUS_ALARM_E with a disk sub type;
+     * isStorageProblem covers both.
      */
     public enum RSAlarmType {
         INTF_IO_ALARM_E(0),
@@ -563,6 +567,29 @@
             return INTF_IO_ALARM_E;
         }
 
+        /**
+         * Tells whether an alarm reports a problem with the storage. The dedicated storage codes
+         * 39 to 43 always do, whatever hddSubType holds. INTF_HDDSTATUS_ALARM_E (13) does only if
+         * RSHDDSubAlarmType.isProblem accepts hddSubType. Every other type ignores hddSubType and
+         * gives false.
+         */
+        public static boolean isStorageProblem(int alarmType, int hddSubType) {
+            // An unknown code falls back to INTF_IO_ALARM_E in valueOf and so ends in default. The
+            // fallback must not become one of the storage entries.
+            switch (valueOf(alarmType)) {
+                case INTF_HDDSTATUS_ALARM_E:
+                    return RSHDDSubAlarmType.isProblem(hddSubType);
+                case INTF_STORAGEERROR_ALARM_E:
+                case INTF_STORAGEFULL_ALARM_E:
+                case INTF_STORAGEUNFORMATTED_ALARM_E:
+                case INTF_STORAGENULL_ALARM_E:
+                case INTF_STORAGEREADONLY_ALARM_E:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public int getValue() {
             return value;
         }
@@ -570,7 +597,8 @@
 
     /**
      * Unlike most int-coded enums here, this one declares no valueOf(int), so turning a raw code
-     * into an entry needs a scan of values() comparing getValue.
+     * into an entry needs a scan of values() comparing getValue. To learn only whether a raw code
+     * stands for a disk problem, use isProblem.
      */
     public enum RSHDDSubAlarmType {
         INTF_HDD_NULL_ALARM_E(0),
@@ -587,6 +615,23 @@
             this.value = i;
         }
 
+        /**
+         * True for every known code except INTF_HDD_OK_ALARM_E (1). Code 0 is the entry
+         * INTF_HDD_NULL_ALARM_E and counts as a problem, so it must not be passed to mean that no
+         * sub type was received.
+         */
+        public static boolean isProblem(int i) {
+            for (RSHDDSubAlarmType type : RSHDDSubAlarmType.values()) {
+                if (type.getValue() == i) {
+                    return type != INTF_HDD_OK_ALARM_E;
+                }
+            }
+
+            // Nothing is known about an unlisted code such as 7, so it is not reported as a
+            // problem.
+            return false;
+        }
+
         public int getValue() {
             return value;
         }
